Clicking a tab in the sliding tab strip always moves the pager the one way it moves today, which usually means animating through every page in between. On a strip with many tabs, a click on a distant tab scrolls through all the pages before it. The owning tab layout should be able to choose an instant jump to the clicked page, while the current behaviour stays the default.

When the type is anything outside 0 to 7, which includes the 8 that the SlidingTabLayout constructor passes, the listener walks the children of `slidingTabLayout.tabStrip`. When it finds the clicked view, it calls `slidingTabLayout.viewPager.setCurrentItem(index)`. That single-argument call leaves it to the pager whether the move is animated. For a ViewPager that has already been laid out, this is probably a smooth scroll. No caller can ask for a direct jump, even though the pager's two-argument `setCurrentItem(int, boolean)` allows one. A tab layout that wants snappy navigation has no way to get it through this listener.

I want the choice to rest with the SlidingTabLayout, because it is the only caller that reaches the tab branch. I plan a second SlidingTabLayout constructor that takes a boolean, plus a field that holds that choice. I don't want to encode the option as a new integer type. The type switch already means "which kind of target", and a new type such as 9 would also fall to the default branch, but the tab branch would then have to read the type to decide how to scroll. That mixes two meanings into one number. A separate field keeps `type` as it is.

The field is non-final and starts at true, so the existing `ClickDispatcher(SlidingTabLayout)` constructor and the general `ClickDispatcher(Object, int)` constructor both leave it at true without any change. The new constructor delegates to `this(slidingTabLayout, 8)` and then overwrites the field. The initializer runs during that delegated constructor, before the overwrite, so the caller's value survives. When the flag is true, the branch makes exactly today's single-argument call, not `setCurrentItem(index, true)`. That keeps the pager's own choice, including its behaviour before the first layout. Only a false flag switches to `setCurrentItem(index, false)`. The flag is read only in the tab branch, so types 0 to 7 behave the same whatever its value. The existing call `new ClickDispatcher(this)` in SlidingTabLayout still compiles and still gets the smooth default.

Here is an example with three tabs where the third is clicked. Today the loop stops at index 2 and calls `setCurrentItem(2)`. With the default constructor that stays exactly the same. With the new constructor and false, it calls `setCurrentItem(2, false)` and the pager lands on page 2 without animating through page 1. A click on a view that matches no child still returns without paging, in both modes. The two-argument overload exists on the pager type that `viewPager` most probably is, but that still has to be checked when SlidingTabLayout starts using the new constructor.

A test should build the dispatcher both ways over a tab layout whose pager records calls. It should check that the one-argument constructor still produces the single-argument `setCurrentItem` for the clicked index. It should check that passing false produces the non-animated call with the same index, and that an unmatched view produces no call at all.

@@ -31,10 +31,19 @@
     public final Object target;
     // Selects which kind of target this listener handles
     public int type;
+    // Only read by the tab-selection branch: when false, a tab click jumps straight to its page
+    // instead of letting the pager animate the move.
+    private boolean smoothScroll = true;
 
     public ClickDispatcher(SlidingTabLayout slidingTabLayout) {
         // Type 8 has no case of its own and falls to the default tab-selection branch.
         this(slidingTabLayout, 8);
+    }
+
+    public ClickDispatcher(SlidingTabLayout slidingTabLayout, boolean smoothScroll) {
+        // Same tab-selection listener, with the choice of animated or instant paging.
+        this(slidingTabLayout, 8);
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // android.view.View.OnClickListener
@@ -131,7 +140,13 @@
                     // happens.
                     if (index < slidingTabLayout.tabStrip.getChildCount()) {
                         if (view == slidingTabLayout.tabStrip.getChildAt(index)) {
-                            slidingTabLayout.viewPager.setCurrentItem(index);
+                            if (this.smoothScroll) {
+                                // Default: the pager decides how to move, as before.
+                                slidingTabLayout.viewPager.setCurrentItem(index);
+                            } else {
+                                // Jumps directly to the page without the scroll animation.
+                                slidingTabLayout.viewPager.setCurrentItem(index, false);
+                            }
                             return;
                         }
                         index++;
